When a page opens its fullscreen view, such as a video, that view is added to the fragment's root next to whatever is already there. The page and the loading bar stay on display and compete with it for space, and any loading progress reported meanwhile brings the bar back. Fullscreen content should have the root to itself. Once it closes, everything that was on display before should return, things that were already hidden should stay hidden, and the loading bar should reflect where loading has got to by then.

Today onShowCustomView stores the view, adds it to owner.rootView with MATCH_PARENT in both directions and keeps the callback. Nothing there touches the children that rootView already has. They remain exactly as visible as they were, so the custom view is one more child among them and not really a fullscreen surface.

How bad that looks depends on what kind of layout rootView is, which still has to be checked. The params are LinearLayout ones, so it is probably a linear layout, and there MATCH_PARENT does not mean the whole root: children are laid out one after another, and an earlier sibling that takes the height leaves the custom view only the remainder. In a layout that stacks its children the new one would cover the others, but they would still be laid out underneath for no purpose. Setting the siblings to GONE is right in both cases. INVISIBLE would not be, because an invisible sibling keeps its space.

The progress bar makes this more than a matter of hiding views once. onProgressChanged does not consider whether a custom view is up: any value other than 100 sets the progress and turns the bar VISIBLE if it is not already. If I only hid the siblings, the next progress report would put the bar straight back into the root. So the class needs to remember what it has set aside, and the progress handling has to work with that same record.

I will keep a private list, setAsideViews, holding the views that are to become visible when the custom view goes away. Before the custom view is added, every child of rootView that is VISIBLE goes into the list and becomes GONE. Doing it before addView means the custom view cannot catch itself in the loop. When the custom view has been removed, each listed view is made VISIBLE and the list is cleared. Only visible children are recorded, so one that was GONE or INVISIBLE beforehand is never touched and needs no stored state.

An alternative is to hide a fixed pair, the web view and the bar, by name. The client would then have to know the fragment's layout, and anything else placed in the root would still take space. Another is to keep a separate flag for the bar, but that gives two records of what should reappear, which can disagree. With one list, the bar follows the same rule as everything else: while a custom view is up, being in the list means it is due to come back.

Take a bar that is VISIBLE at 40 when fullscreen starts. Under the present lines it stays VISIBLE beside the custom view, and a report of 60 just moves it to 60. Under the new lines it becomes GONE and is listed; the report of 60 updates its progress but does not show it, and closing fullscreen brings it back at 60. If 100 arrives first, the bar is taken off the list, so closing leaves it GONE. Without that removal, a finished page would return with a loading bar that nothing is due to hide.

The reverse case is a bar that is already GONE when fullscreen starts, followed by a report of 40. At present that makes it VISIBLE in the middle of fullscreen. With the change the progress becomes 40 and the bar joins the list, so it appears only on closing. Further reports must not add it again, hence the contains check. If the bar sits deeper than a direct child of the root, this still holds: a visible one vanishes along with its parent, and a gone one waits in the list. With no custom view up, the progress handling gives the same result as now.

A request that is refused takes the branch that reports onCustomViewHidden and returns before any of this, so it neither hides nor restores anything. On closing, the siblings come back after removeView and before the callback hears that the view is hidden, so the page is in place again by then. The fragment creates this client with just itself as argument, and the constructor and public fields keep their shape.

A test should use a root with a visible child, a gone child and the bar, then pin down the visibilities during and after fullscreen, with reports of 40 and of 100 arriving in between, and again over a second fullscreen round to prove the list is emptied. Playback while the web view is GONE should also be checked on a device, since that depends on the platform's web view and not on this class.

@@ -2,7 +2,9 @@
  * Shows a web page's fullscreen custom view inside the owner fragment's rootView and keeps the
  * owner's progress bar in step with page loading. customView and customViewCallback are set
  * together in onShowCustomView and cleared together in onHideCustomView, so only one custom view
- * is shown at a time.
+ * is shown at a time. While it is shown, the other visible children of rootView are set aside so
+ * that it has the root to itself, and they come back when it is hidden. The progress bar follows
+ * the same rule: loading that goes on behind the custom view shows the bar only afterwards.
  */
 package com.belrazo.binder.internal;
 
@@ -15,10 +17,15 @@
 import com.belrazo.binder.ui.webclip.WebClipFragment;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebFullscreenChromeClient extends WebChromeClient {
     public CustomViewCallback customViewCallback;
     public View customView;
     public final WebClipFragment owner;
+    // The views to make visible when the custom view is hidden. Empty while none is shown.
+    private final List<View> setAsideViews = new ArrayList<>();
 
     public WebFullscreenChromeClient(WebClipFragment webClipFragment) {
         this.owner = webClipFragment;
@@ -32,6 +39,7 @@
         if (this.customView != null) {
             this.owner.rootView.removeView(this.customView);
             this.customView = null;
+            restoreSetAsideViews();
             // The callback is told the view is hidden only after the view has been removed from
             // rootView.
             if (this.customViewCallback != null) {
@@ -46,14 +54,21 @@
         super.onProgressChanged(webView, i);
         ProgressBar progressBar = this.owner.progressBar;
         // At 100 the bar is hidden without its progress being updated. Any other value, for
-        // example 40, sets the progress and makes the bar visible.
+        // example 40, sets the progress and makes the bar visible, at once or, while a custom
+        // view is shown, when that view is hidden.
         if (i == 100) {
             progressBar.setVisibility(View.GONE);
+            // A bar that was set aside must not come back once loading is done.
+            this.setAsideViews.remove(progressBar);
             return;
         }
         progressBar.setProgress(i);
-        if (this.owner.progressBar.getVisibility() != View.VISIBLE) {
-            this.owner.progressBar.setVisibility(View.VISIBLE);
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            if (this.customView == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!this.setAsideViews.contains(progressBar)) {
+                this.setAsideViews.add(progressBar);
+            }
         }
     }
 
@@ -68,10 +83,31 @@
             return;
         }
         this.customView = view;
+        // Done before addView, so that the custom view is not set aside itself.
+        setAsideVisibleChildren();
         // The custom view fills the root with MATCH_PARENT in both directions.
         this.owner.rootView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // The callback is stored last, and its being non-null is what marks a custom view as
         // shown.
         this.customViewCallback = customViewCallback;
     }
+
+    private void setAsideVisibleChildren() {
+        for (int i = 0; i < this.owner.rootView.getChildCount(); i++) {
+            View child = this.owner.rootView.getChildAt(i);
+            // Children that are already hidden are left alone, so they stay hidden afterwards.
+            if (child.getVisibility() == View.VISIBLE) {
+                this.setAsideViews.add(child);
+                // GONE and not INVISIBLE, because an invisible child would keep its space.
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void restoreSetAsideViews() {
+        for (View setAsideView : this.setAsideViews) {
+            setAsideView.setVisibility(View.VISIBLE);
+        }
+        this.setAsideViews.clear();
+    }
 }
